Tapping the volunteer entry or the Hangzhou attractions entry while not in the union offers to join. After the user accepts, finishes the join screen and comes back, nothing happens: the page they originally tapped never opens. They have to find the entry and tap it again. The fragment should carry on with the entry that started the flow. If the refreshed union state now allows access, open that entry's page. If the application is pending review, show the usual pending-review message. Otherwise stay quiet and do not prompt again straight away.

Two of the four entries, volunteers() and hangzhouAttr(), read the union state through MyApplication.getApplicationInstance2().getUnionState() and switch on it. The states "5", "6", "7" and "2" open WebBrowserActivity with an action key. "1" shows the pending-review toast. Anything else falls to showJoinUnionDialog(). Accepting that dialog starts the join screen with startActivityForResult and request code 7. When the result comes back, onActivityResult only stores the fresh state in userType, and nothing reads it. The comment above the switch in volunteers() admits this: a change after joining only takes effect on the next tap.

The gap comes from the fragment forgetting which entry started the join flow. The dialog is shared, and both default branches call it the same way, so by the time the result arrives there is no record of whether the user wanted "zhiyuanzhe" or "hangzhou_attr". To finish the flow, the fragment has to remember the action key from the moment it falls into the default branch until the request-code-7 result comes back.

I will add a field, pendingActionKey, next to requestCode. I considered passing the key into showJoinUnionDialog and capturing it in the OK listener. That would touch the dialog method in two spots and force a final parameter for the anonymous class. Setting the field in each default branch just before calling showJoinUnionDialog() is simpler, and it leaves the dialog code alone. Every route to the join screen goes through one of those two default branches, and each one overwrites the field right before the dialog appears. So a key left over from a cancelled dialog is always replaced before any new request-code-7 result can arrive.

When a successful result arrives, onActivityResult still refreshes userType as before. It then hands userType to a private helper, resumePendingAction. The helper copies the key and clears the field first, so one join flow can resume at most once. It returns early if there is no key, or if the state is null; switching on a null String would throw. Otherwise it applies the same gating as the click handlers. "5", "6", "7" or "2" start WebBrowserActivity with the stored action_key. "1" shows "您正在审核中，请耐心等待". Any other state does nothing, because showing the join dialog again right after the join screen closes would be pushy. Results with other request codes, or without RESULT_OK, change nothing, as the existing checks show.

The case labels and the toast text are repeated in the helper instead of shared. The two click handlers already repeat that switch with only the action key changed, and folding all three into one method would be a refactor beyond this small feature. I keep the labels identical so the three cannot disagree on which states count as members. The class header comment still holds: the result is still matched on requestCode and still refreshes userType. The comment above the volunteers switch about the next tap becomes false, so I rewrite it to say the page opens once joining succeeds.

For example, a user with state "0" taps the volunteer entry, accepts the dialog, and the join screen returns RESULT_OK with the state now "2". Today userType becomes "2" and the screen stays as it was. With the change, userType becomes "2", pendingActionKey "zhiyuanzhe" is consumed, and WebBrowserActivity starts with action_key "zhiyuanzhe". If the refreshed state is "1" instead, today nothing is shown; with the change the pending-review toast appears once. If the join screen returns anything other than RESULT_OK, both versions do nothing.

Nothing outside the fragment changes. newInstance(), which the home fragment uses to build its pages, is untouched. The intents and extras sent to WebBrowserActivity and MedicalAssistanceActivity keep their keys and values, and the dialog text stays the same.

A test should drive a fragment with state "0" through the hangzhouAttr() tap and a RESULT_OK result with request code 7, with the state stubbed to "6". It should assert that the started intent targets WebBrowserActivity with action_key "hangzhou_attr". A second result after that should start nothing, since the key has been cleared. A test with a refreshed state of "0" should assert that no activity starts and no dialog appears. A RESULT_CANCELED result should also start nothing.

@@ -37,6 +37,11 @@
      * Request code 7 marks results coming back from the join-union screen started by the dialog.
      */
     private int requestCode = 7;
+    /**
+     * Action key of the entry that led to the join dialog, so its page can open once joining
+     * succeeds. Null when no entry is waiting.
+     */
+    private String pendingActionKey;
 
     /**
      * The arguments bundle stays empty; the fragment reads nothing from it.
@@ -76,9 +81,9 @@
 
     @OnClick(R.id.tv_volunteers)
     public void volunteers() {
-        // The state is read again on every click, so a change after joining takes effect on the
-        // next tap. For example, "6" opens the volunteer page, "1" only toasts, and "0" falls to
-        // the default and prompts to join.
+        // The state is read again on every click. For example, "6" opens the volunteer page, "1"
+        // only toasts, and "0" falls to the default and prompts to join; if joining then succeeds,
+        // the page opens without another tap.
         String unionState = MyApplication.getApplicationInstance2().getUnionState();
         switch (unionState) {
             case "5":
@@ -94,6 +99,7 @@
                 ToastUtils.show(getContext(), "您正在审核中，请耐心等待");
                 break;
             default:
+                pendingActionKey = "zhiyuanzhe";
                 showJoinUnionDialog();
                 break;
 
@@ -118,6 +124,7 @@
                 ToastUtils.show(getContext(), "您正在审核中，请耐心等待");
                 break;
             default:
+                pendingActionKey = "hangzhou_attr";
                 showJoinUnionDialog();
                 break;
 
@@ -162,11 +169,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 7 refreshes userType from the application
-        // state.
+        // state and resumes the entry that prompted the join.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
                 userType = MyApplication.getApplicationInstance2().getUnionState();
+                resumePendingAction(userType);
             }
         }
     }
+
+    private void resumePendingAction(String unionState) {
+        // The key is consumed here so one join flow resumes at most once.
+        String actionKey = pendingActionKey;
+        pendingActionKey = null;
+        if (actionKey == null || unionState == null) {
+            return;
+        }
+        switch (unionState) {
+            case "5":
+            case "6":
+            case "7":
+            case "2":
+                Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
+                intent.putExtra("action_key", actionKey);
+                startActivity(intent);
+                break;
+            case "1":
+                ToastUtils.show(getContext(), "您正在审核中，请耐心等待");
+                break;
+            default:
+                // Still not a member: do not prompt again right after the join screen closes.
+                break;
+        }
+    }
 }
